The run driver treats every started activity as a plain push on top of the stack and never looks at how it was asked to start. An intent with NEW_TASK and CLEAR_TASK (a logout to the login screen, say), with CLEAR_TOP, or with SINGLE_TOP is ignored, as are the manifest's singleTop and singleTask launch modes. After such a start the run holds stale screens below, or two copies of one, so a later "back" step lands somewhere the device never would. Starts should shape the stack the way a task does, and a reused activity should receive the new intent.

The driver keeps its own picture of the task: a deque of activity controllers whose head is the activity on screen. Every activity started from a step or from background work ends up in start, which pauses and stops the current top, builds the new activity with setup and pushes it. Nothing else happens. The intent's flags are never read and the manifest's launch mode is never consulted, so every start is treated as a standard start without flags.

Apps depend on those flags in exactly the flows this driver exercises. A notification's content intent commonly goes to the main screen with CLEAR_TOP and SINGLE_TOP. A logout usually starts the login screen with NEW_TASK and CLEAR_TASK. Suppose the stack holds Main below Detail and the "notification" step fires an intent to Main with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Today the stack becomes Main, Detail, Main: a second Main is created with onCreate instead of onNewIntent, and a following "back" returns to Detail. On a device, Detail is destroyed, the existing Main receives onNewIntent, restarts and resumes, and "back" leaves the app. For the logout case with a stack of just Main, the driver ends up with Main, Login, while a device has only Login. Every screenshot and dump after that point rests on a stack that cannot exist on a device.

So start has to decide from the intent and the launch mode before it builds anything. CLEAR_TASK applies only together with NEW_TASK, as on the platform, and it drops every activity. CLEAR_TOP, and the singleTask launch mode, look for an activity of the same class in the stack; when there is one, everything above it goes. That activity is then kept and given the intent if SINGLE_TOP is set or the launch mode is singleTop or singleTask. Otherwise it goes as well and a fresh one is created, which is what the platform does for CLEAR_TOP without SINGLE_TOP. SINGLE_TOP on its own, or the singleTop mode, reuses only the activity on top, and only when its class matches.

To find the activity to reuse I walk the deque from the head, which is the top, because the platform picks the topmost matching instance. An activity that is already finishing is skipped, since it is on its way out and the platform would not hand it a new intent. So a finishing top of the same class with an older instance below, started with SINGLE_TOP alone, leads to a new instance, not to the one below.

The lifecycle is where this is most likely to go wrong. The top is always resumed when start is entered, because setup, or restart followed by resume, leaves it that way. Everything below it is stopped. I therefore keep the pause and stop of the top that already happens, and after that every activity to drop is in the same stopped state and only needs destroy. A small helper pops the head, destroys it and prints "finished" with the class name, the same wording settle uses, so the log reads the same whichever way an activity leaves.

The one exception is the top reusing itself through SINGLE_TOP. The platform only pauses it, calls onNewIntent and resumes it, without onStop or onRestart, and apps often reload data in onStart. That case is handled before the top is stopped, with pause, then newIntent, then resume. I pause explicitly because some Robolectric versions pause a resumed activity around newIntent themselves while others do not. Starting from a paused state gives the same order under both. An activity reused from below the top is stopped, so it gets newIntent, then restart, then resume, matching onNewIntent, onRestart, onStart and onResume on a device.

The launch mode comes from the package manager's ActivityInfo for the intent's component. That call throws NameNotFoundException for a component the manifest does not declare. Today start builds any Activity subclass it is given, so a failed lookup must not abort the run. It falls back to LAUNCH_MULTIPLE, the standard mode, and such activities behave exactly as they do now. This needs imports for ComponentName, ActivityInfo and PackageManager.

I considered a simpler approach: after the usual push, remove any other instance of the same class. That would get the count right but not the lifecycle. The reused activity would never see onNewIntent, and a screen that reads its extras there would show stale content. Deciding before building is the only approach that keeps the callbacks honest.

For results: an activity dropped by CLEAR_TOP does not hand a result to the one below. That matches the device in the common case, where the caller is being dropped too or is the one being returned to without a result. The finishing loop in settle still handles activities that finish themselves, as before. A standard start with no flags takes exactly the path it takes today, pausing and stopping the top and pushing a new controller. The launcher start in run and the TextOnly subclass are therefore unaffected, and AppMain runs both classes as before.

When a start reuses an activity it still ends with settle, as the create path does, and it prints "new intent to" with the class, so the log shows that no new activity was built. Popups and dialogs of dropped activities stop counting because ofCurrent compares against the new head. The class comment about how activities behave gets a sentence on the flags and launch modes, since it documents the driver's model of the task.

A run that pins this down starts Main, opens a detail screen and posts a push whose notification targets Main with CLEAR_TOP and SINGLE_TOP. The "notification" step should then print "finished" for the detail screen and "new intent to" for Main, with no "started" line. A "back" step afterwards should leave an empty stack, not show the detail screen. A logout flow should print "finished" for every screen before "started" for the login screen. An activity with android:launchMode="singleTop" started again from itself should not produce a second "started" line.

@@ -9,9 +9,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -70,6 +73,8 @@
  * notification (tap the latest), pick (answer the latest gallery, camera or crop screen with an
  * image), js:NAME.METHOD=ARG,ARG (call the page's bridge), shot:NAME. A view is the shown one with
  * that id or text, else the first. An activity that finishes hands its result to the one below.
+ * An intent's NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP, and the manifest's singleTop and
+ * singleTask launch modes, act on the activities as a task would.
  * Each screen's view tree, with a showing dialog or popup, is printed and saved as a PNG under
  * target/app-run; toasts and clipboard changes are printed.
  */
@@ -270,14 +275,58 @@
 		}
 	}
 
+	/**
+	 * Starts the activity as its task would. NEW_TASK with CLEAR_TASK drops every activity first.
+	 * CLEAR_TOP, or the singleTask launch mode, drops the ones above an activity of the same class;
+	 * that one gets the intent when SINGLE_TOP (or the singleTop or singleTask launch mode) asks for
+	 * it, else it goes too. SINGLE_TOP alone hands the intent to a top of the same class.
+	 */
 	private void start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		int mode = launchMode(intent.getComponent());
+		int flags = intent.getFlags();
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		ActivityController<? extends Activity> existing = clearTask ? null : instanceOf(cls);
+		if (existing != null && singleTop && existing == stack.peek()) { // the shown one takes the intent
+			existing.pause().newIntent(intent).resume();
+			System.out.println("new intent to " + cls.getName());
+			settle();
+			return;
+		}
 		if (!stack.isEmpty()) {
 			stack.peek().pause().stop();
+		}
+		if (clearTask) {
+			while (!stack.isEmpty()) drop();
+		} else if (clearTop && existing != null) {
+			while (stack.peek() != existing) drop();
+			if (singleTop) { // the stopped one takes the intent and shows again
+				existing.newIntent(intent).restart().resume();
+				System.out.println("new intent to " + cls.getName());
+				settle();
+				return;
+			}
+			drop();
 		}
 		stack.push(Robolectric.buildActivity(cls, intent).setup());
 		System.out.println("started " + cls.getName());
 		settle();
+	}
+
+	/** Destroys the top activity, already stopped, as its task drops it. */
+	private void drop() {
+		System.out.println("finished " + stack.pop().destroy().get().getClass().getName());
+	}
+
+	/** The launch mode the manifest gives the activity, standard when it isn't declared. */
+	private int launchMode(ComponentName component) {
+		try {
+			return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
 	}
 
 	private Notification latestNotification() {
@@ -308,6 +357,14 @@
 	private boolean ofCurrent(Context c) {
 		while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
 		return !stack.isEmpty() && c == stack.peek().get();
+	}
+
+	/** The topmost activity of the class that isn't finishing, or null. */
+	private ActivityController<? extends Activity> instanceOf(Class<? extends Activity> cls) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get().getClass() == cls && !c.get().isFinishing()) return c;
+		}
+		return null;
 	}
 
 	/**
